The missed-call badge only changes when the call log itself reports a change. Nothing brings it up to date when observation starts or when the user grants call-log access, so it can show a stale or zero count until the next call arrives. The badge row is keyed by the resolved phone app, so when a different phone app takes over, the old app's row keeps its last count forever. The observer should sync the badge as soon as it starts listening and after the permission is granted, and move the badge cleanly when the phone app changes.

Right now the class does exactly one thing in response to one trigger. `onChange` reads the weak context and resolves the phone app through `getComponentName`. It counts missed, new and, on newer platforms, unread calls through `getCount`. Then it either inserts a badge row for that package and class or updates it when `previousCount != count`. Every write is followed by `notifyChange` on the badge URI. All of that runs only when the content resolver calls `onChange`, which happens after something changes in the call log.

That leaves the badge wrong in two ordinary situations. The first is when the observer starts listening. If there are already two unread missed calls and no badge row exists yet, nothing is written until the call log changes again, so the launcher shows no badge. The second is the permission flow hinted at by `REQUEST_CALL_LOG`. Until `READ_CALL_LOG` is granted, `getCount` returns 0 before it queries anything. Granting the permission does not touch the call log, so the badge stays at 0 even though the real count is now readable. In both cases the fix is the same: run the sync directly, not only from the content notification.

So I want to pull the body of `onChange` into a public `updateBadge` method and have `onChange` simply call it after `super.onChange`. The query, the insert-or-update decision and the notifications stay as they are. I only change how that code can be reached. The class also gets its own `register` method. It registers itself on `CallLog.Calls.CONTENT_URI` with descendants included and then calls `updateBadge` straight away. `unregister` undoes the registration.

A small `onRequestPermissionsResult` helper filters on `REQUEST_CALL_LOG`. When the first grant result is `PERMISSION_GRANTED`, it calls `register`. Routing it through `register` rather than `updateBadge` is deliberate. `register` is idempotent, because a `mRegistered` flag stops a second registration with the resolver, and it always ends with a sync. One call therefore covers both cases: an observer that was never registered because access was missing, and one that was already listening.

I considered leaving registration to whoever creates the observer and only exposing `updateBadge`. That would make every caller remember to sync after registering, and the call site would repeat `CallLog.Calls.CONTENT_URI` and the descendants flag each time. Keeping both steps in one method means "start badging" is a single call that cannot leave the badge stale. `registerContentObserver` on a protected provider can throw `SecurityException` on some platform levels when access is missing. `register` catches that and returns false so the caller can request the permission. It does not crash, and it does not record itself as registered.

The second gap is the key of the badge row. The row is found by `packageName=? AND className=?` taken from the currently resolved phone app. If the user switches phone apps, the next sync writes a row for the new component. The old component's row keeps whatever count it last had, and nothing will ever lower it, because this observer never looks at it again. The launcher would then show a phantom missed-call count on the old app's icon.

To handle that, I keep the last component written to in `mLastComponent`. On each sync, once the resolver is available, I check whether `mLastComponent` is non-null and not equal to the newly resolved component. If so, I update the old row's `_count` to 0. The update uses the same package and class selection the lookup already uses, with `_count!=0` added so it does nothing when the row is already clear. I call `notifyChange` only if that update reports rows changed, which matches the existing habit of notifying only after a real write.

After that check, `mLastComponent` is set to the current component and the normal insert-or-update for the new row proceeds. I zero the old row rather than deleting it. The existing code never deletes rows, and I don't know whether the launcher's badge provider expects rows to persist. A zero count is the least surprising state and is what the old app would show with no missed calls anyway.

A concrete case shows the difference. Say phone app A has a stored count of 3, the user makes phone app B the resolved phone app, and there are still 3 unread missed calls. Today the next change inserts B with `_count` 3 and leaves A at 3, so two icons show 3. With the new logic, A is updated to 0 and notified, and B is inserted with 3. If B later resolves back to A, B's row is zeroed and A's existing row is updated from 0 to 3, because `previousCount != count`.

Threading needs attention now that the sync has two entry points. The constructor passes a null `Handler`, so `onChange` is delivered on whatever thread the resolver dispatches from. Meanwhile `register` and the permission helper run on the caller's thread, usually the main one. Two syncs running at once could both see no row and both insert, creating duplicates. They could also race on `mLastComponent`.

I make `updateBadge`, `register` and `unregister` synchronized on the observer. Since `register` calls `updateBadge` while holding the same monitor, reentrancy keeps that safe. I also amend the constructor comment so it says why the synchronization exists rather than only describing the null handler. The sync still does provider I/O on the calling thread. That was already true of `onChange`, and moving it to a background thread would be a separate decision.

Some edge cases remain. `mLastComponent` lives only in memory, so if the process dies and the phone app changes before the observer is recreated, the old row is not cleared. Fixing that would mean storing the component somewhere or scanning the badge table for other phone-like rows, and I don't want to guess at the table's semantics. If `getComponentName` returns null, the sync returns before the switch check, so `mLastComponent` is kept and a later successful resolution to a different app still clears the old row. When the context has been collected, `updateBadge` returns early as before, and `register` returns false. `unregister` clears the flag even if the context is gone, because without a resolver there is nothing to unregister from.

For callers, nothing that works today changes. `onChange`, `getCount`, `getComponentName` and `REQUEST_CALL_LOG` keep their signatures and results, and the class still extends `ContentObserver`, so code that registers it manually keeps working. The new methods are additions. The class header comment needs updating: it currently says the sync happens on each content change, and it should also mention the direct sync and the clearing of the previous component's row.

Tests, likely against a fake content resolver, should pin down four things. First, `register` with two matching missed calls and no existing row inserts a row with `_count` 2 without any call-log change. Second, a second `register` call does not register twice but does sync again. Third, a grant result for a different request code is ignored, while a grant for `REQUEST_CALL_LOG` triggers a sync. Fourth, switching the resolved component from A to B sets A's row to 0, notifies once, and writes B's count; when A's row is already 0, no extra notification is sent.

@@ -1,9 +1,11 @@
 /*
  * Keeps a launcher badge in step with the number of missed calls that are still new and unread.
- * Each content change counts matching call-log rows and writes that count to the badge table row
- * keyed by the phone app's package and class name. A row is inserted when none exists, and updated
- * only when the stored count differs; each write is followed by notifyChange on the badge URI. The
- * context is held weakly, so every step returns early or yields 0 once the context is gone.
+ * Each content change, and each direct sync after registering or after READ_CALL_LOG is granted,
+ * counts matching call-log rows and writes that count to the badge table row keyed by the phone
+ * app's package and class name. A row is inserted when none exists, and updated only when the
+ * stored count differs; each write is followed by notifyChange on the badge URI. When the resolved
+ * phone app changes, the row of the app previously written to is set back to 0. The context is
+ * held weakly, so every step returns early or yields 0 once the context is gone.
  */
 package zalvonor;
 
@@ -29,9 +31,16 @@
     private WeakReference<Context> mContext;
     public static final int REQUEST_CALL_LOG = 101;
 
+    /**
+     * Phone app the badge was last written for, so its row can be cleared when a different app
+     * becomes the resolved phone application.
+     */
+    private ComponentName mLastComponent;
+    private boolean mRegistered;
+
     public CallLogObserver(Context context){
         // With a null Handler, onChange is delivered directly instead of being posted to a handler
-        // thread.
+        // thread, so it can run alongside a direct sync; the badge write is synchronized for that.
         super(null);
         mContext = new WeakReference<Context>(context);
     }
@@ -39,7 +48,15 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-
+        updateBadge();
+    }
+
+    /**
+     * Recounts missed calls and writes the result to the badge row. Called for every call-log
+     * change, and also directly after registering or once READ_CALL_LOG has been granted, since
+     * neither of those produces a call-log notification.
+     */
+    public synchronized void updateBadge() {
         Context context = mContext.get();
 
         if(context == null){
@@ -60,6 +77,20 @@
         ContentValues values = new ContentValues();
 
         ContentResolver resolver = context.getContentResolver();
+
+        // The phone app changed since the last write: zero the old app's row so its badge does not
+        // keep a count that is no longer maintained.
+        if (mLastComponent != null && !mLastComponent.equals(foundComp)) {
+            ContentValues cleared = new ContentValues();
+            cleared.put("_count", 0);
+            int rows = resolver.update(LauncherContract.BadgeTable.CONTENT_URI, cleared,
+                    "packageName=? AND className=? AND _count!=0",
+                    new String[] {mLastComponent.getPackageName(), mLastComponent.getClassName()});
+            if (rows > 0) {
+                resolver.notifyChange(LauncherContract.BadgeTable.CONTENT_URI, null);
+            }
+        }
+        mLastComponent = foundComp;
         Cursor c = resolver.query(LauncherContract.BadgeTable.CONTENT_URI,
                 new String[] {"_id", "_count"},
                 "packageName=? AND className=?",
@@ -146,4 +177,51 @@
         }
         return AppIntentResolver.getPhoneApplication(context);
     }
+
+    /**
+     * Starts listening to the call log and brings the badge up to date right away, since the badge
+     * would otherwise stay at whatever it last held until the next call-log change. Calling it
+     * again does not register twice but still syncs. Returns false when the context is gone or the
+     * call log cannot be observed.
+     */
+    public synchronized boolean register() {
+        Context context = mContext.get();
+        if (context == null) {
+            return false;
+        }
+        if (!mRegistered) {
+            try {
+                context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI,
+                        true, this);
+            } catch (SecurityException e) {
+                return false;
+            }
+            mRegistered = true;
+        }
+        updateBadge();
+        return true;
+    }
+
+    public synchronized void unregister() {
+        Context context = mContext.get();
+        if (mRegistered && context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+        mRegistered = false;
+    }
+
+    /**
+     * Forwards a permission result; when it answers the READ_CALL_LOG request with a grant, the
+     * observer is registered if needed and the badge is recounted at once instead of waiting for
+     * the next call-log change.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_LOG) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            register();
+        }
+    }
 }
